When a song's score size or score quantize holds a value of the wrong kind, building the score analyzer config fails with a bare cast or null error. That error does not say which song setting is broken, what it holds or what was needed, so a bad song state is hard to trace. Make both cases fail as an illegal state, with a message giving the setting, its current value, the expected type and why it matters. Missing channels or a missing display area size must still give null, and valid songs must get the same config.

The config loader treats two kinds of trouble very differently. When the channel maker returns no channels, or the song has no display area size, it yields null and the caller can carry on. When a song setting holds something unexpected, an unchecked cast blows up in the middle of assembling the config. The first kind is deliberate, but the second is only a side effect of how the value is read.

There are two such casts. The page size comes from `song.scoreSize.value as PageSize`, and the quantize comes from `song.scoreQuantize.value as NoteValue` when the song mode allows score quantize. The existing comment on the second cast admits that it is an assumption. Because the code needs a cast at all, the declared type of `value` is probably wider than the type needed here, so the compiler gives no protection.

A failed `as` reports the two classes involved at best. It does not give the value, it does not name the setting, and it says nothing of the score analyzer. The exception type also depends on the input: a value of the wrong class gives a `ClassCastException`, while a null value gives a `NullPointerException`. Both suggest a programming slip at the cast, although the real fault is in the state of the song.

I want one failure for this situation, and `IllegalStateException` is the honest type, since the argument-free `createConfig` is called correctly and the stored state is what cannot be used. The change of type is visible to anyone who catches `ClassCastException` around this call. I consider that unlikely, but it is worth a search through the callers before this goes in.

Returning null for a broken setting is tempting, because `createConfig` is already nullable. I reject it because null already means that there are no channels or no display area size. If a wrong page size also gave null, the score would probably just not appear, and nobody would learn why. For the same reason I document the meaning of null on `createConfig` and next to the channel check, so that the two outcomes stay apart.

The quantize has a second tempting escape. The code below it already picks a quantize from the arrange feeling when the mode does not allow score quantize, and a safe cast would slide into that branch. The analyzer would then run with `T16` or `T16triplet` although the song mode says that the chosen note value decides. That is a wrong result without any error, which is worse than today's exception, so the new comment states that there is no fallback.

Both checks have the same shape, so I put them in one private helper, `requireSetting`. It is inline with a reified type parameter, which lets it do the safe cast and also name the expected type in the message. The reason is passed as a lambda, in the manner of the standard `require` and `check`, so its text is built only on failure. The wording itself lives in `unusableSettingMessage`, so both settings report in the same form.

Take a score size whose value is, for illustration, the string `A4`. Under the present lines the cast throws a `ClassCastException` that mentions `java.lang.String` and the page size class, but neither `A4` nor `scoreSize`. Under the new lines the message reads: "Cannot build the score analyzer config: song setting scoreSize holds A4 of type java.lang.String, but PageSize is needed because the page's display size is derived from it." That is enough to know where to look.

Now take a null score quantize in a mode that allows score quantize. Today the cast fails with a `NullPointerException`. With the change, the message says that `scoreQuantize` holds no value, that `NoteValue` is needed, and that the given song mode takes the quantize from this setting. Including the mode matters, because the same null is harmless in a mode that does not allow quantize. A valid `Eighth` passes through the helper untouched and still maps to `T8`.

The order of the checks needs some care. The page size is looked at only after the channels and the display area size are known to be present, just as the present cast is reached only in that branch. A song without channels therefore still gives null even if its score size is broken. I read the page size into a local just before the constructor call, which keeps the positional argument list short and leaves the third argument as `pageSize.toDisplaySize()`.

I considered collecting both problems and reporting them together. That would need a separate validation pass that repeats the mode condition from `quantizeFor`, and the values would still have to be cast afterwards. Since each message stands on its own, failing on the first broken setting is enough. I also considered a dedicated exception class, but nothing here suggests that a caller would react differently to each setting, and the message carries what a person needs.

Tests should pin down that a wrong score size and a wrong score quantize each throw `IllegalStateException`, with the setting name, the held value and the expected type in the message, and that a null value gives the "no value" wording. They should also check that a wrong score quantize is ignored when the mode does not allow quantize, that null channels and a null display area size still return null even beside a broken score size, and that a song with valid settings yields the same page size and quantize as before.

@@ -3,7 +3,8 @@
  * the loader lambda on each call, so every config reflects the state at that moment. The loader
  * yields null when the channel maker returns no channels or the song has no display area size;
  * otherwise it fills the config from the song, the computed quantize, the transpose-derived value
- * and the enable flag.
+ * and the enable flag. A score size or a needed score quantize of the wrong type is not covered by
+ * null: it makes createConfig fail with an IllegalStateException that names the setting.
  */
 package app.score
 
@@ -27,6 +28,8 @@
         val song = store.currentState().song
         val channels = scoreChannelMaker.makeChannels(store.currentState())
         if (channels == null) {
+            // Having no channels is an ordinary state, as is having no display area size below, so
+            // both give null. Only a setting of the wrong type is reported as an error.
             null
         } else {
             val size = song.songDisplayAreaSize
@@ -34,12 +37,16 @@
             if (size == null) {
                 null
             } else {
+                val pageSize = requireSetting<PageSize>("scoreSize", song.scoreSize.value) {
+                    "the page's display size is derived from it"
+                }
+
                 // Arguments are positional, so their order must match the ScoreAnalyzerConfig
                 // constructor.
                 ScoreAnalyzerConfig(
                     size.width,
                     size.height,
-                    (song.scoreSize.value as PageSize).toDisplaySize(),
+                    pageSize.toDisplaySize(),
                     quantizeFor(store.currentState()),
                     song.showLyricOnScore.isOn,
                     song.showChordOnScore.isOn,
@@ -70,6 +77,15 @@
     }
 
 
+    /**
+     * Builds a config from the current store state.
+     *
+     * @return the config, or null when there are no channels to analyze or the song has no display
+     * area size.
+     * @throws IllegalStateException when the song's score size is not a [PageSize], or when the
+     * song mode allows score quantize and the score quantize is not a [NoteValue]. The message
+     * names the setting, the value it holds and the type that is needed.
+     */
     override fun createConfig(): ScoreAnalyzerConfig? = configLoader.invoke()
 
 
@@ -80,9 +96,14 @@
         return state.song.let { song ->
 
             val quantize: ScoreAnalyzerQuantize? = when {
-                // The cast assumes scoreQuantize holds a NoteValue whenever the song mode allows
-                // quantize; e.g. Eighth maps to T8.
-                song.songMode.allowsScoreQuantize() -> NoteValueMapper.toQuantize(song.scoreQuantize.value as NoteValue)
+                // scoreQuantize must hold a NoteValue whenever the song mode allows quantize; e.g.
+                // Eighth maps to T8. Any other value is an error and does not fall back to the
+                // feeling below, because that would hide the broken setting.
+                song.songMode.allowsScoreQuantize() -> NoteValueMapper.toQuantize(
+                    requireSetting<NoteValue>("scoreQuantize", song.scoreQuantize.value) {
+                        "song mode ${song.songMode} takes the quantize from this setting"
+                    }
+                )
                 else -> null
             }
 
@@ -95,6 +116,34 @@
                 else -> ScoreAnalyzerQuantize.T16triplet
             }
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalStateException that describes the song setting
+     * called [name]. [reason] completes the sentence "... is needed because" and is evaluated only
+     * on failure.
+     */
+    private inline fun <reified T : Any> requireSetting(
+        name: String,
+        value: Any?,
+        reason: () -> String,
+    ): T = value as? T ?: throw IllegalStateException(
+        unusableSettingMessage(name, value, T::class.java.simpleName, reason())
+    )
+
+    private fun unusableSettingMessage(
+        name: String,
+        value: Any?,
+        expectedType: String,
+        reason: String,
+    ): String {
+        val held = when (value) {
+            null -> "no value"
+            else -> "$value of type ${value.javaClass.name}"
+        }
+
+        return "Cannot build the score analyzer config: song setting $name holds $held, " +
+            "but $expectedType is needed because $reason."
     }
 
     private fun computeLength(
